Each call to queueMutesUpdate, queuePinnedUpdate or queueTimeFramesUpdate on the sync service submits its own background task. A burst of calls for the same kind, such as many contact or setting changes in a row, therefore runs the same inherited update once per call, even when the earlier runs have not started yet. The redundant runs waste worker time and repeat the same sync work. Requests of one kind that arrive while a run of that kind is still waiting should fold into that run. A request that arrives after the run has started must still cause another run.

Today every queue method has the same shape. It builds an anonymous TaskExecutor.TaskRunnable whose run calls the inherited update through SyncService.super, catches any Throwable and passes it to the default uncaught exception handler. It hands that runnable to TaskExecutor.execute and returns. Nothing records whether a task of the same kind is already waiting, so ten calls to queueMutesUpdate mean ten tasks and ten runs of the inherited mutes update.

The queue methods take no arguments, so a task has nothing to carry. The inherited update probably reads the current state when it runs rather than a snapshot taken when it was queued. If so, two waiting tasks of the same kind do identical work, and only the first does anything useful. That is the waste I want to remove. The class is the thing that turns callers' "please sync" signals into background work, so folding duplicate signals belongs here.

I keep one AtomicBoolean per kind: mutesPending, pinnedPending and timeFramesPending. A queue method sets its flag with compareAndSet(false, true). If the flag was already set, a task of that kind is queued and has not started, so the call returns at once without submitting anything. Otherwise it submits a task. At the start of run, the task clears the flag and then calls the inherited update.

Clearing the flag before the update, not after it, is deliberate. Suppose a change lands while the inherited mutes update is running and a caller queues again. If the flag were still set, that call would be dropped, and the change might be missed until some unrelated later request. With the flag cleared first, the new call submits a fresh task and the change is picked up on the next run. The cost is at most one extra run per kind when a request lands during a run. That matches the present behaviour for that case and is the safe side.

The three kinds stay independent. A pending mutes task does not absorb a pinned request, because they call different inherited methods. So each kind gets its own flag, not one shared flag for the whole service. The same goes for separate instances. create still builds a new object per call, and its three call sites (the SDK manager, the contact service and the time-frame service) each get their own instance with their own flags. I am not turning create into a shared instance. Callers get a fresh object today, and that is outside this task.

The three methods are copies of one another, and adding the flag logic to each would triple it. So I move the submit-and-report shape into one private helper, dispatch. It takes the kind's flag and a plain Runnable that does the inherited call. Each queue method shrinks to one call that passes an anonymous Runnable whose run does SyncService.super.queueMutesUpdate() and so on. The qualified super call still works from an anonymous class nested inside SyncService, as the current code already shows. It still targets the inherited implementation, not the override, so a task never re-queues itself. I keep anonymous classes rather than lambdas to match the file.

One edge case needs care. If TaskExecutor.execute itself throws, for example because the executor rejects the task, the flag would already be set and no task would ever clear it. Every later request of that kind would then be silently dropped. So dispatch catches RuntimeException around execute, resets the flag and rethrows the same exception. The caller sees exactly what it sees today, and the next request can try again.

Error reporting inside the task is unchanged. A Throwable from the inherited update still goes to Thread.getDefaultUncaughtExceptionHandler().uncaughtException with the current thread. The flag is already cleared by then, so a failed run does not block later requests. The TaskRunnable is still built with the same arguments, an empty string, 0L and an empty string, so anything the executor derives from them stays the same.

Two examples make the difference concrete. Five calls to queueMutesUpdate in quick succession, before the worker picks any of them up: today that gives five submitted tasks and five runs of the inherited mutes update. With the flag, the first call submits a task and the other four see the flag set and return, so there is one task and one run. Second example: one queueTimeFramesUpdate call, then another while the first is inside the inherited update. Today that gives two tasks and two runs. With the flag there are also two tasks and two runs, because the first task cleared timeFramesPending before starting work.

The class header comment says the three queue methods hand work to TaskExecutor and report Throwables to the default handler. It would become incomplete, so I extend it to say that repeated requests of one kind fold into a task that is still waiting. I also need the java.util.concurrent.atomic.AtomicBoolean import. The flags are final fields set at declaration, so they exist before the constructor runs initServices and startSyncThread. A request made from the sync thread during construction therefore sees a valid flag. Public signatures, create and the unused payload field stay as they are.

A test should pin down three things. Several calls of one kind before the executor runs anything submit exactly one task. A call made from inside the running update submits a second task. Calls of different kinds each submit their own task. It should also check that a rejected submission leaves the flag clear, so a following call submits again. With a TaskExecutor that can be held and released in tests, this is easiest to check by counting calls to the inherited methods.

@@ -2,12 +2,16 @@
  * Creates a new UserSettingSyncManager on each create call, wires it to the contact, XMPP,
  * settings, preference and time-frame services, and starts its sync thread during construction.
  * The three queue methods hand the inherited update work to TaskExecutor, so the caller returns at
- * once. Any Throwable from the inherited work is passed to the default uncaught exception handler
- * rather than dropped inside the task.
+ * once. Repeated requests of one kind that arrive while a task of that kind is still waiting fold
+ * into that task; a request made after the task has started queues another one. Any Throwable from
+ * the inherited work is passed to the default uncaught exception handler rather than dropped inside
+ * the task.
  */
 package app.device;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pelberen.sdk.services.contactsService.ContactService;
 import com.pelberen.sdk.services.timeFrameService.TimeFrameServiceImpl;
@@ -24,6 +28,14 @@
      */
     private Object payload;
     private Context appContext;
+
+    /**
+     * Set while a task of the matching kind is queued and has not started yet; the task clears it
+     * before running the inherited update, so later requests queue a fresh task.
+     */
+    private final AtomicBoolean mutesPending = new AtomicBoolean(false);
+    private final AtomicBoolean pinnedPending = new AtomicBoolean(false);
+    private final AtomicBoolean timeFramesPending = new AtomicBoolean(false);
 
     private SyncService(Context appContext, Object payload) {
         this.appContext = appContext;
@@ -51,51 +63,61 @@
 
     @Override
     public void queueMutesUpdate() {
-        TaskExecutor.execute(new TaskExecutor.TaskRunnable("", 0L, "") {
+        dispatch(mutesPending, new Runnable() {
             @Override
             public void run() {
-                try {
-                    // SyncService.super calls the inherited implementation rather than this
-                    // override, so the task does not queue itself again.
-                    SyncService.super.queueMutesUpdate();
-                } catch (Throwable e) {
-                    // Reports the error to the process-wide default handler, as if it had gone
-                    // uncaught on this worker thread.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+                // SyncService.super calls the inherited implementation rather than this
+                // override, so the task does not queue itself again.
+                SyncService.super.queueMutesUpdate();
             }
         });
     }
 
     @Override
     public void queuePinnedUpdate() {
-        TaskExecutor.execute(new TaskExecutor.TaskRunnable("", 0L, "") {
+        dispatch(pinnedPending, new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Same hand-off as queueMutesUpdate, here for the inherited pinned update.
-                    SyncService.super.queuePinnedUpdate();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+                SyncService.super.queuePinnedUpdate();
             }
         });
     }
 
     @Override
     public void queueTimeFramesUpdate() {
-        TaskExecutor.execute(new TaskExecutor.TaskRunnable("", 0L, "") {
+        dispatch(timeFramesPending, new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Same hand-off again, for the inherited time-frame update.
-                    SyncService.super.queueTimeFramesUpdate();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+                SyncService.super.queueTimeFramesUpdate();
             }
         });
     }
 
+    private void dispatch(final AtomicBoolean pending, final Runnable update) {
+        if (!pending.compareAndSet(false, true)) {
+            // A task of this kind is already waiting and will run the inherited update.
+            return;
+        }
+        try {
+            TaskExecutor.execute(new TaskExecutor.TaskRunnable("", 0L, "") {
+                @Override
+                public void run() {
+                    // Cleared before the update so requests made while it runs queue a new task.
+                    pending.set(false);
+                    try {
+                        update.run();
+                    } catch (Throwable e) {
+                        // Reports the error to the process-wide default handler, as if it had gone
+                        // uncaught on this worker thread.
+                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pending.set(false);
+            throw e;
+        }
+    }
+
 
 }
